The main-screen tests check that the expected things happen, but almost never that nothing else does. The top buttons could start extra screens and the tests would pass. An accepted key could be replaced on every launch without any test failing. Declining the update offer is never exercised, and nothing checks that the offer stays away when there is no newer version. The offline fallback is only tried with one saved programme. These gaps let real regressions through, so the tests should also pin down what the main screen must leave alone.

Each test in this class proves that one effect is present. The top-button test clicks three buttons and reads the three started intents, one after each click. The key test reads the stored key and compares it with the last upload. The refused-key test checks that "stale" is gone and was sent upstream. The offer test clicks the positive button and checks that the unsigned archive is deleted and not opened. Only the offer test asks what should not happen, and that is where the main screen can go wrong without any test noticing.

Take the top buttons. After the third click the test reads one intent and stops. If a click on base_top_btn03 started SortActivity and also some stray screen, the test would still pass, because it never looks at what is left in the queue. The fix is cheap. Once the three expected intents are taken, getNextStartedActivity must return null. The existing comment already explains that the intents are taken one at a time, so a closing assertNull fits the same reasoning. It needs the assertNull import.

The key tests have two holes. First, in mainScreenKeepsANewKeyAndUploadsItWithVersionAddressAndNetworkType the stored key is compared with upload.get("key") by assertEquals. If the screen stored no key and the upload also had no "key" entry, both sides would be null and the check would pass. The same applies to the final comparison in aRefusedKeyIsReplacedByAFreshOneThatIsUploaded, where assertNotEquals("stale", key) is also satisfied by null. An assertNotNull on the key right after it is read closes this in both places, so it takes the assertNotNull import as well.

Second, nothing shows that a key the server accepts survives to the next launch. The refused case is covered. The ordinary case of a second launch with a good key is not. A screen that threw the key away and asked for a new one every time would pass every current test. I want a test that starts the main screen once with Host.start, reads the issued key, and then reaches MainActivity a second time through a freshly set-up LoadDataActivity and Host.next, the same route the refused-key test uses. After that, the stored key must equal the first one, and some request must contain "p=upstream&key=" followed by that key and "&". This mirrors the "p=upstream&key=stale&" pattern already in use. Because the key came from the server, it is probably accepted. Whether the first launch already sends an upstream request does not matter, since anyMatch is satisfied either way.

For the offline fallback, withNoNetworkTheMainScreenShowsTheDownloadedProgrammes saves one programme with type 1 and expects one grid entry under local_repertoire. It does not show whether that one entry comes from the saved row or leaks from somewhere else, such as a cached newest list. A companion test with the same setup but no saved programme answers this. Host.network(-1), Host.server.down = true, the launcher built through Robolectric, then Host.next to MainActivity. The wait is on the title text, as in the existing test, because the title is set once the screen has chosen its list. Then the title must be local_repertoire and the grid count must be 0. With one saved row the count is 1, and with none it is 0. That pair pins the count to the saved rows. I assume the adapter is set together with the title even when the list is empty. That still has to hold, and the test will show it if not.

Declining the update offer is the most important missing case. The positive path deletes an archive not signed like the app, which is a safety property. A negative button that still started the download, or left the dialog up, would go unnoticed today. The new test repeats the setup of the positive test: launcher, Host.setting(launcher, 1, 1), Host.next, and the check that the latest dialog shows R.string.isversion, so we know we are looking at the offer. Then it clicks BUTTON_NEGATIVE. The offer dialog probably has a negative button, and I expect it does. The dialog must then no longer be showing.

The waiting differs from the positive test. That test uses Host.idleUntil on the archive request, but here the request must never come, and waiting for it would just time out. So the test drains the app threads with Host.idleUntilAppThreadsDone alone. Any download the negative button wrongly started would have been made by then. After that, Host.server.requests must not contain "/media/Haoting.apk", the file "sdcard/haoting/Haoting.apk" must not exist, and no started intent may use ACTION_VIEW. The loop is copied from the positive test so both paths are judged the same way.

The opposite guard matters too. The offer must not appear when no newer version is set. Every test except the offer test reaches the main screen without Host.setting, and none checks for a dialog. A version check that always offered an update would pass everything. The new test starts with Host.start, drains the app threads, and then checks that there was no archive request. For the dialog, I do not assume that no dialog exists at all, because start-up might legitimately show something else. Instead I accept a null latest dialog, or one whose message is not R.string.isversion. I read the message through String.valueOf so a dialog with no message does not throw.

I considered other routes. One was a separate test class for the negative paths, but these tests need the same Host setup and the same reading of server records. Splitting them would scatter the main screen's behaviour over two places. Another was a test for a mobile network type next to the wifi one. The only known value is "1" for wifi, and I would have to guess what the screen sends otherwise. That would be inventing the protocol, not testing it, so I leave it out.

Example one is a top-button run. Today, with three clicks that each start one screen, three reads succeed and the test passes. It also passes if btn03 starts two screens. With the closing assertNull, the one-screen case still passes and the two-screen case fails on the fourth read.

Example two is the declined offer. Under a faulty negative button that began the download, the requests would include "/media/Haoting.apk", and the new assertFalse on that membership fails. The correct screen dismisses the dialog, issues no such request, and passes. Under the current lines no test exists to fail at all.

Edge cases. The reuse test relies on shared preferences surviving between the two activities within one test, which the refused-key test already relies on when the launcher writes "stale". The lambda captures key, which stays effectively final because it is assigned once. The empty offline test must not call Host.idleUntil on the grid count, as the first test does, since a count above zero would never come. Waiting on the title avoids that.

Finally, the header comment lists what the class covers. It should now mention the empty offline fallback, that the top buttons start nothing else, the reuse of an accepted key, and that a declined or absent offer fetches nothing. Otherwise the comment would undersell the file. No existing check is removed or weakened. The added assertions only tighten what each test accepts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen. It checks the grid of newest programmes under its title, the fallback
- * to downloaded programmes with no network, and the three top buttons. It also checks the key kept
- * in the "key" shared preferences and uploaded with version, address and network type, the
- * replacement of a refused key, and the update offer whose unmatched archive is deleted. Tests
+ * to downloaded programmes with no network, which stays empty when nothing was downloaded, and the
+ * three top buttons, which start no other screen. It also checks the key kept in the "key" shared
+ * preferences and uploaded with version, address and network type, the reuse of an accepted key on
+ * the next start, the replacement of a refused key, and the update offer whose unmatched archive is
+ * deleted, which fetches nothing when declined and is not raised without a newer version. Tests
  * reach MainActivity through Host.start or through Host.next after building LoadDataActivity, and
  * read what Host.server recorded in requests and uploads.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,22 @@
 	}
 
 	@Test
+	public void withNoNetworkAndNothingDownloadedTheMainScreenListsNothing() {
+		// The same offline start as above, but with no programme saved, so the local list has
+		// nothing to show and the grid must stay empty under the local title.
+		Host.network(-1);
+		Host.server.down = true;
+		LoadDataActivity launcher = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+		MainActivity main = Host.next(launcher, MainActivity.class).get();
+		TextView title = main.findViewById(R.id.new_repertoire);
+		GridView grid = main.findViewById(R.id.main_gridView);
+		// A count above zero never comes here, so the wait is again on the title text.
+		Host.idleUntil(() -> title.getText().length() > 0);
+		assertEquals(main.getString(R.string.local_repertoire), title.getText().toString());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void topButtonsOpenCompereProgrammesAndCategoryScreens() {
 		MainActivity main = Host.start().get();
 		main.findViewById(R.id.base_top_btn01).performClick();
@@ -92,6 +112,8 @@
 		assertEquals(RepertoireActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.base_top_btn03).performClick();
 		assertEquals(SortActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Once the three intents are taken, none is left, so no click started a further screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +126,8 @@
 		shadowOf(wifi).setConnectionInfo(info);
 		MainActivity main = Host.start().get();
 		String key = main.getSharedPreferences("key", 0).getString("key", null);
+		// A missing key would equal a missing upload field, so the key must exist first.
+		assertNotNull(key);
 		// Only the last upload is checked, so any earlier uploads during start-up do not affect
 		// the result.
 		Map<String, String> upload = Host.server.uploads.get(Host.server.uploads.size() - 1);
@@ -115,6 +139,19 @@
 	}
 
 	@Test
+	public void anAcceptedKeyIsKeptOnTheNextStartAndSentUpstream() {
+		MainActivity first = Host.start().get();
+		String key = first.getSharedPreferences("key", 0).getString("key", null);
+		assertNotNull(key);
+		// A second launch finds the key the server has just issued, so it sends that key upstream
+		// and keeps it rather than taking a fresh one.
+		LoadDataActivity launcher = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+		MainActivity second = Host.next(launcher, MainActivity.class).get();
+		assertEquals(key, second.getSharedPreferences("key", 0).getString("key", null));
+		assertTrue(Host.server.requests.stream().anyMatch(r -> r.contains("p=upstream&key=" + key + "&")));
+	}
+
+	@Test
 	public void aRefusedKeyIsReplacedByAFreshOneThatIsUploaded() {
 		LoadDataActivity launcher = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
 		// The stale key is written after the launcher is set up but before the main screen is
@@ -122,6 +159,7 @@
 		launcher.getSharedPreferences("key", 0).edit().putString("key", "stale").commit();
 		MainActivity main = Host.next(launcher, MainActivity.class).get();
 		String key = main.getSharedPreferences("key", 0).getString("key", null);
+		assertNotNull(key);
 		assertNotEquals("stale", key);
 		assertTrue(Host.server.requests.stream().anyMatch(r -> r.contains("p=upstream&key=stale&")));
 		assertEquals(key, Host.server.uploads.get(Host.server.uploads.size() - 1).get("key"));
@@ -149,4 +187,36 @@
 			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
 		}
 	}
+
+	@Test
+	public void aDeclinedOfferFetchesNoArchiveAndOpensNothing() {
+		LoadDataActivity launcher = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+		// The same setting as the accepted offer, so the dialog below is the version offer.
+		Host.setting(launcher, 1, 1);
+		MainActivity main = Host.next(launcher, MainActivity.class).get();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.isversion), shadowOf(offer).getMessage().toString());
+
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// There is no request to wait for, so only the app threads are drained; any download the
+		// negative button wrongly started would have been made by the time of the checks.
+		Host.idleUntilAppThreadsDone();
+		assertFalse(Host.server.requests.contains("/media/Haoting.apk"));
+		assertFalse(new File("sdcard/haoting/Haoting.apk").exists());
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null;) {
+			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+		}
+	}
+
+	@Test
+	public void noOfferIsRaisedWithoutANewerVersion() {
+		// Host.setting is not called, so the version check finds nothing newer to offer.
+		MainActivity main = Host.start().get();
+		Host.idleUntilAppThreadsDone();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Another dialog may appear during start-up, so only the offer's message is ruled out.
+		assertTrue(latest == null || !main.getString(R.string.isversion).equals(String.valueOf(shadowOf(latest).getMessage())));
+		assertFalse(Host.server.requests.contains("/media/Haoting.apk"));
+	}
 }
